The payment page test only checks choosing the lower membership package. Nothing checks that a user who changes their mind can tap the upper package and get the highlight and price colours back, so a one-way selection would go unnoticed. Cover the return trip as strictly.

The test taps `viewBottom` and then checks four things: `viewBottom` carries `bg_vip_selet`, `viewTop` carries `bg_vip_selet_02`, the bottom price is black and the top price is `cl_EEC27F`. After that it moves on to the payment choice. The comment speaks of a swap between the two packages, but only one direction of it is exercised. A user comparing packages will often tap one and then the other, and that second tap is the one that has to undo the first.

Concretely, suppose the handler for the top package did nothing. Under the present lines the test still passes, because `viewTop` is never tapped there. With the return trip covered, `viewTop` would still show `bg_vip_selet_02` after the tap where `bg_vip_selet` is expected, and the first check after it fails. A handler that restored the backgrounds but forgot the prices would leave `viewBottomMoney` black and `viewTopMoney` in `cl_EEC27F`, and the colour checks would catch that.

I could repeat the four assertions with the views exchanged, but two near-identical blocks are easy to get subtly wrong and hard to compare. A small helper, `assertPackageSelected`, takes the activity and which package should be marked, and checks both backgrounds and both price colours. Both directions then go through the same four checks, and the bottom case keeps exactly the expectations it has today. Passing the activity lets the helper reach the binding and also resolve colours through `ContextCompat`, as the test already does.

I leave the state before any tap alone: the present lines do not assert it, and the return trip does not depend on it. One side effect is that the top package is now the selected one when the test reaches the payment marks. The check that follows looks at `viewAlIm`, which probably has nothing to do with the package choice. I also expect `viewTop` to take the tap itself, just as `viewBottom` does; running the test has to confirm that.

@@ -76,6 +76,20 @@
      */
     private fun ImageView.resId() = shadowOf(drawable).createdFromResId
 
+    /**
+     * Checks the backgrounds and price colours of both packages, with only the given one selected.
+     */
+    private fun assertPackageSelected(pay: PayVipActivity, bottom: Boolean) {
+        val b = pay.binding
+        val (selected, other) = if (bottom) b.viewBottom to b.viewTop else b.viewTop to b.viewBottom
+        val (selectedMoney, otherMoney) =
+            if (bottom) b.viewBottomMoney to b.viewTopMoney else b.viewTopMoney to b.viewBottomMoney
+        assertEquals(R.mipmap.bg_vip_selet, selected.resId())
+        assertEquals(R.mipmap.bg_vip_selet_02, other.resId())
+        assertEquals(ContextCompat.getColor(pay, R.color.black), selectedMoney.currentTextColor)
+        assertEquals(ContextCompat.getColor(pay, R.color.cl_EEC27F), otherMoney.currentTextColor)
+    }
+
     @Test
     fun showsThePackagesAndTheChoices() {
         val pay = openPayVip().get()
@@ -89,10 +103,10 @@
         // Selecting the bottom package swaps the selected background and the price colour between
         // the two packages.
         b.viewBottom.performClick()
-        assertEquals(R.mipmap.bg_vip_selet, b.viewBottom.resId())
-        assertEquals(R.mipmap.bg_vip_selet_02, b.viewTop.resId())
-        assertEquals(ContextCompat.getColor(pay, R.color.black), b.viewBottomMoney.currentTextColor)
-        assertEquals(ContextCompat.getColor(pay, R.color.cl_EEC27F), b.viewTopMoney.currentTextColor)
+        assertPackageSelected(pay, bottom = true)
+        // Tapping the top package moves both back.
+        b.viewTop.performClick()
+        assertPackageSelected(pay, bottom = false)
 
         // Alipay is the payment choice at first; tapping WeChat moves the mark over.
         assertEquals(R.mipmap.vip_selected, b.viewAlIm.resId()) // Alipay at first
